The type of a feedback is a bare number, and what each number means is written only in a trailing comment on a private field. Code that sets or checks a type has to repeat 0, 1, 4, 5, 6 or 7 with no hint of what it stands for, and the advice on null and comparison is hidden there too. Make the six codes available to callers by name, in one place, and put the advice where callers read and set the type. The numbers, the accessor signatures and the behaviour for existing callers must stay as they are.

The type field is an Integer whose vocabulary exists only as prose: a trailing comment maps 0 to 商机, 1 to 项目, 4 to 财务, 5 to 客户, 6 to 供应商 and 7 to 待办. Nothing in code carries that mapping. getType and setType pass the number through with no word on what it may be, so whoever wants to ask whether a feedback belongs to a to-do has to find the private field, read the comment and copy a 7 into their own class. Each such copy is a small duplicate of the same knowledge, and the compiler cannot connect any of them.

The advice about boxing has the same problem. It says the value can be null and that == on two Integer objects compares references outside the small cached range. That is a matter for callers of getType, yet it sits on a field they cannot touch. I want the field to say briefly what it holds, the getter to carry the warning about reading, and the setter to say what it accepts.

For the codes I choose int constants in a small nested holder called Type, with a private constructor because it has no instances. The names follow the comment: CHANCE, PROJECT, FINANCE, CUSTOMER, SUPPLIER and TODO. Each keeps its Chinese term in its own comment, so the wording people know from the product stays searchable. CHANCE is the least obvious translation of 商机, but the program already says chance in FinanceChanceListAdapter, so I follow that rather than bring in a second word.

An enum is the tempting alternative and I reject it. It would change what getType returns and what setType takes, and FinanceChanceListAdapter hands getType straight to setImageLevel, which needs a number. The number probably also arrives from a server response, so an enum would need a conversion somewhere. Plain int constants avoid all that: they box into setType without a cast, and they can serve as case labels in a switch.

I also considered putting the constants directly on Feedback with a prefix. The class is Serializable, and when a serialization version id is left to be computed, it takes in the non-private static fields of the class itself but not its member classes. A nested holder therefore does not disturb a computed id, whereas public constants on Feedback would. Static constants are not instance state in either case, so a feedback carries the same data as before. The nested form also keeps the six names together and reads well at the call site.

Take a feedback whose type is 7. At present a check reads getType() == 7, which unboxes and gives true, but the reader has to know what 7 is. Afterwards the same check can be written against Feedback.Type.TODO, which compares the same two numbers and also gives true. A finance feedback returns 4 both before and after, so the image level chosen from it is 4 as well. Existing code with literal numbers goes on compiling and can move to the names whenever someone is working there.

Two cases remain as they are on purpose. A null type still comes back as null, and comparing it with an int constant throws a NullPointerException on unboxing, just as comparing it with a literal does, so the getter's comment asks for the null check first. Setting 2 or 3, which the present comment does not list, still stores that number. Rejecting it would be new behaviour, and I do not know whether other data uses those values, so the setter's comment only states that no check is made.

A test is worth having for the values alone, since a wrong digit would compile without complaint and show up as the wrong icon. It should pin the six constants to 0, 1, 4, 5, 6 and 7, and confirm that setting each one returns an equal value from getType, with null returned as null. Nothing else has to change along with this.

@@ -15,6 +15,41 @@
  */
 public class Feedback implements Serializable {
 
+    /**
+     * Codes for the type of a feedback, that is, the kind of record it belongs to. The numbers are
+     * part of the data and are also used directly for display, so they must not be renumbered.
+     */
+    public static final class Type {
+
+        /**
+         * 商机
+         */
+        public static final int CHANCE = 0;
+        /**
+         * 项目
+         */
+        public static final int PROJECT = 1;
+        /**
+         * 财务
+         */
+        public static final int FINANCE = 4;
+        /**
+         * 客户
+         */
+        public static final int CUSTOMER = 5;
+        /**
+         * 供应商
+         */
+        public static final int SUPPLIER = 6;
+        /**
+         * 待办
+         */
+        public static final int TODO = 7;
+
+        private Type() {
+        }
+    }
+
     private Integer id;
     /**
      * Points to the parent only by id, while the parent's children list holds the objects; nothing
@@ -23,10 +58,9 @@
     private Integer parentId;
     private Integer relationId;
     /**
-     * Boxed, so it can be null besides the listed codes; compare with equals or unbox after a null
-     * check, since == on Integer objects compares references outside the small cached range.
-     */
-    private Integer type; // 0 商机 1 项目 4 财务 5 客户 6 供应商 7 待办
+     * One of the codes in {@link Type}; boxed, so it can also be null.
+     */
+    private Integer type;
     private String relationName;
     private String relationPositionName;
     private Integer feedUserId;
@@ -82,10 +116,18 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Returns one of the codes in {@link Type}, or null. Check for null before comparing with a
+     * code, since that unboxes; compare two Integer objects with equals, since == compares
+     * references outside the small cached range.
+     */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Takes one of the codes in {@link Type}, or null; the value is stored without a check.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
